When an interstitial takes longer to load than the timeout allows, the caller is told it failed. That is right, but the ad that arrives a moment later is thrown away, so on a slow network every attempt pays for a full load and may never show anything. A late interstitial should be kept and shown by the next request for that space, and preloading should not fetch another while one is held. The caller that already got the failure must hear nothing more. Paid events should reach the listener of the call that shows the ad, including for preloaded ads.

The load function arms one FirstAnswer with the timeout and lets three outcomes compete for it: the timeout failure, onAdLoaded and onAdFailedToLoad. Whichever comes first is meant to be the only one the listener hears. That is a sound rule for the listener, but the whole body of onAdLoaded sits inside first.answer, including the line that puts the ad into loadedAds. So once the timeout has answered, a delivered interstitial is never stored, and nothing else refers to it.

Take a timeout of 8000 ms and an ad that arrives after 9000 ms. Under the present lines the listener gets failedToLoad with code -2 and "timeout" at 8000 ms, and at 9000 ms the answer is already taken, so loadedAds has no entry for the space. The next loadAndShow begins a new load and may time out the same way. Under the new lines the failure at 8000 ms is the same, but at 9000 ms the ad lands in loadedAds, and the next loadAndShow without loadNew finds it held and shows it with no wait.

The cause is that two questions are tied together: who tells the listener, and whether the ad is worth keeping. I separate them by storing the ad first, unconditionally, and leaving only loaded and onLoaded inside first.answer. Storing still happens before onLoaded, so show can take the entry out again as it does now. The alternative is to lengthen the timeout or let the late ad show itself, but the caller has probably moved on to another screen by then, and an interstitial appearing there would be worse than none. It would also break the promise that exactly one outcome reaches the listener.

Keeping the late ad has a consequence for preload. It decides by model.status, and its own comment says that ERROR starts a new load. After a timeout the status presumably still tells of the failure even though an ad has since arrived, so preload would request a second ad and overwrite the first. I add a check on loadedAds itself. The two status checks stay, because LOADING covers a request that has nothing to store yet. The same check also spares any other held ad whose status has moved on, for example after a newer load for the same space has failed.

Paid events need attention as well. The listener for them is attached at load time and captures the listener of the loading call. For a late ad that is a caller whose request has already failed, so revenue from a later show would be reported to the wrong place. The same weakness exists today for preloading: preload passes null, so when loadAndShow shows that ad, its own listener never receives the paid event. Attaching it in show, beside the full-screen callback, gives both kinds of event to the call that shows the ad. As a paid event can only follow a show, nothing is missed by not attaching it earlier.

Some overlaps remain and I accept them. If a second load is already running when the late ad arrives, the second ad replaces it on arrival, which loses no more than today. The splash interstitial always asks with loadNew true, so a late ad in its space is not shown by the next splash and simply waits to be replaced. A late ad can also grow stale while held, exactly as a preloaded one can, and I leave that question alone.

What callers notice is small: the request after a timeout can show at once, preload does nothing while an ad is held, and the showing listener gets paid events. The signatures stay as they are. The comments that describe storing and preloading have to follow the new behaviour, and the loadAndShow documentation should say what becomes of a late ad.

A test should let the timeout answer first and then deliver an ad, and check that the first listener hears only the failure, that preload makes no request, and that the next loadAndShow shows that same ad. Another should preload, show, fire a paid event and expect it at the showing listener. A third should confirm that an ad arriving in time is still announced and shown once.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob interstitials per ad space, holding at most one loaded ad per space in
- * loadedAds. preload and loadAndShow both go through load, which stores the ad and then runs its
- * onLoaded step; for loadAndShow that step is show. show removes the ad from loadedAds only when
- * it really shows it.
+ * loadedAds. preload and loadAndShow both go through load, which stores every ad that arrives and
+ * then runs its onLoaded step; for loadAndShow that step is show. An ad that arrives after its load
+ * has timed out runs no step and waits in loadedAds for the next loadAndShow. show removes the ad
+ * from loadedAds only when it really shows it, and sends the ad's events to its own listener.
  */
 package com.android.fullhd.adssdk.admob.inter_ad
 
@@ -37,9 +38,11 @@
     fun preload(space: String) {
         if (reportOff(TAG, space, null)) return
         val model = AdsSDK.getAdModel(space) ?: return
-        // Skips a space whose load is under way or whose ad is already held; other statuses,
-        // including SHOWED and ERROR, start a new load.
+        // Skips a space whose load is under way or has succeeded.
         if (model.status == AdStatus.LOADING || model.status == AdStatus.LOADED) return
+        // The status alone is not enough: an ad that arrived after the timeout is held although its
+        // load counts as failed. With nothing held, SHOWED and ERROR start a new load.
+        if (space in loadedAds) return
         // Long.MAX_VALUE as timeout and an empty onLoaded: the ad only lands in loadedAds for a
         // later loadAndShow.
         load(model, null, Long.MAX_VALUE) {}
@@ -48,6 +51,10 @@
     /**
      * Shows the space's interstitial, loading it first when none is held or [loadNew]. Exactly one
      * of off, failed to load, failed to show or showed reaches [listener].
+     *
+     * An ad that arrives after the timeout is neither shown nor reported by this call; it is held
+     * for the next one. Paid events go to the [listener] of the call that shows the ad, whichever
+     * call loaded it.
      */
     fun loadAndShow(space: String, lifecycle: Lifecycle, listener: AdListener, loadNew: Boolean) {
         if (reportOff(TAG, space, listener)) return
@@ -70,12 +77,14 @@
         // The timeout failure and both SDK callbacks share this FirstAnswer.
         val first = FirstAnswer(timeoutMillis) { failedToLoad(TAG, model, listener, -2, "timeout") }
         InterstitialAd.load(AdsSDK.app, model.adId(), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) = first.answer {
-                interstitialAd.setOnPaidEventListener { paid(TAG, model, listener, it) }
-                // Stored before onLoaded so that show can remove it again.
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // Stored even when the timeout has answered first, so that a late ad is not lost,
+                // and before onLoaded so that show can remove it again.
                 loadedAds[model.spaceName] = interstitialAd
-                loaded(TAG, model, listener)
-                onLoaded(interstitialAd)
+                first.answer {
+                    loaded(TAG, model, listener)
+                    onLoaded(interstitialAd)
+                }
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) = first.answer {
@@ -95,6 +104,9 @@
         }
         // Removed before show so each ad is shown at most once.
         loadedAds.remove(model.spaceName)
+        // Both callbacks are set here and not in load: preload has no listener, and the call that
+        // loaded a late ad has already been told that it failed.
+        ad.setOnPaidEventListener { paid(TAG, model, listener, it) }
         ad.setFullScreenContentCallback(fullScreenCallback(TAG, model, listener))
         ad.show(activity)
     }
